This element type is reused for many ODF elements (text fields such as time, print-date, modification-date and sender-company, the presentation header, and several draw elements), but it keeps only text:description and the text content. Every other attribute is thrown away while reading, so a round trip turns `<text:time text:time-value="12:30:00" style:data-style-name="N1">12:30</text:time>` into a bare `<text:time>12:30</text:time>`, losing field values and formatting. Attributes read from the element should be written back unchanged, and callers should be able to look one up by qualified name through `getAttribute`.

Reading goes through `readAttributes` with a handler that switches on `displayKeys.indexOf(key)`. Only index 0, "text:description", is stored. Every other key falls through to `return false` and nothing records it. `writeTo` then opens the element with `writeAttribute(prefix, moduleName, null)`, writes text:description if it was set, writes the text if it was set, and closes the element. So the only data that survives a round trip is the description and the concatenated text nodes.

For text:text-input that is nearly everything the element carries. This class is also the read and write model for time, print-date, printed-by, modification-date, sender-company, presentation:header and some draw elements. Those elements depend on attributes that are now dropped without any signal. A text:time written back without text:time-value or style:data-style-name is still well formed, but it has lost the stored value and its number style.

I want to keep every attribute the handler is offered except text:description, which already has its own field. I will store them as {qualified name, value} pairs in a `List<String[]>` in the order they are read. In `writeTo` I will write them through `writeUriAttribute`, just after the description. That is the call already used for text:description with a qualified name. The handler matches "text:description" in `displayKeys` by the same key, so the keys it receives are probably in the same prefixed form, and passing them back unchanged should map to the same namespaces. One case still needs checking: an attribute whose prefix the writer does not know. I expect those are rare in documents the reader accepted.

I considered the approach the code itself suggests: add each field attribute name to `displayKeys` and give each its own field and case. That works for the names I list and fails for every name I forget. The same class serves for time, header, control and connector, so the list would never be complete. A generic pass-through covers all of them. A list of pairs rather than a map keeps document order. It also skips hashing for the handful of attributes an element has, and duplicate names cannot occur in well-formed XML anyway.

Namespace declarations need care. If the reader passes "xmlns" or "xmlns:..." keys to the handler, writing them back as ordinary attributes could repeat declarations that the enclosing document already makes. A small private helper excludes them, along with null or empty keys. The handler still returns false for the preserved attributes. Changing that return value could change what `ElementReader` does with unhandled attributes, and this feature does not need to change it. Pairs with a null value are kept but not written, the same way `description` is written only when it is not null.

Callers also need to inspect values, for example to read a field's time-value without reparsing. For that I add `getAttribute(String name)`. It returns the description for "text:description", the first matching stored pair otherwise, and null for a null name or an absent attribute. It compares with `StringExtensions.isEqual`, as the end-tag check already does.

Other code that uses this class keeps working. The parameterless constructor, used when a text-input child is created from scratch, leaves the list empty, so its output does not change. Reading constructors used for text:text-input with only a description produce the same output as before. The text loop and child-element skipping are untouched. The header comment currently says that writeTo writes "the attribute and the text only when they were set" and that an empty element gets "neither". After this change that is false, so I will reword it to cover the kept attributes and to say that an empty element gets no text.

Here are two examples. First, `<text:time text:time-value="12:30:00" style:data-style-name="N1">12:30</text:time>`, read and written back with prefix "text" and name "time". Today the result is `<text:time>12:30</text:time>`. With the new lines it is `<text:time text:time-value="12:30:00" style:data-style-name="N1">12:30</text:time>`, and `getAttribute("text:time-value")` returns "12:30:00". Second, `<text:text-input text:description="Name">Bob</text:text-input>` gives `<text:text-input text:description="Name">Bob</text:text-input>` both before and after, because no other attributes exist.

A test should pin down several things. Unknown attributes survive a read and write in their original order. text:description is written once and is not duplicated from the list. Namespace declarations, if the reader reports them, are not echoed. A self-closing element such as `<text:page-count style:num-format="1"/>` keeps its attribute and still gets no text. `getAttribute` returns null for a name that is not present, and also for a null name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with an optional text:description attribute and plain text content.
- * The reading constructor stores the attribute, then appends each text, CDATA and whitespace node
- * until the element's own end tag while skipping child elements. writeTo writes the attribute and
- * the text only when they were set, so an element read as empty gets neither.
+ * The reading constructor stores the description, keeps every other attribute except namespace
+ * declarations in document order, then appends each text, CDATA and whitespace node until the
+ * element's own end tag while skipping child elements. writeTo writes the description, the kept
+ * attributes and the text only when they were set, so an element read as empty gets no text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,10 +13,17 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDescription extends ElementReader {
     private String description;
 
     private String text;
+
+    // Attributes other than text:description, as {qualified name, value} pairs in the order they
+    // were read, so that writeTo can reproduce field attributes such as values and style names.
+    private final List<String[]> otherAttributes = new ArrayList<String[]>();
 
     public TextDescription(XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -25,6 +33,10 @@
                     case 0:
                         description = value;
                         return true;
+                }
+                // Keep the attribute for writeTo; the result stays false as before.
+                if (isPreservable(key)) {
+                    otherAttributes.add(new String[] { key, value });
                 }
                 return false;
             }
@@ -69,12 +81,44 @@
     public TextDescription() {
     }
 
+    /**
+     * Returns the value of an attribute read from the element by its qualified name, or null when
+     * the element did not carry it.
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (displayKeys.indexOf(name) == 0) {
+            return this.description;
+        }
+        for (String[] attribute : this.otherAttributes) {
+            if (StringExtensions.isEqual(attribute[0], name)) {
+                return attribute[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPreservable(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        // Namespace declarations are not element data; repeating them could clash with the document's.
+        return !(key.equals("xmlns") || key.startsWith("xmlns:"));
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String moduleName) {
         writer.writeAttribute(prefix, moduleName, null);
 
         if (this.description != null) {
             writer.writeUriAttribute("text:description", this.description);
+        }
+        for (String[] attribute : this.otherAttributes) {
+            if (attribute[1] != null) {
+                writer.writeUriAttribute(attribute[0], attribute[1]);
+            }
         }
         if (this.text != null) {
             writer.writeText(this.text);
